Reading a survey line handles the time field and the date field with two separate copies of the same logic: cut the text into three parts, parse each one, and tolerate parts that are not numbers. Any change to that rule has to be made twice and can drift apart. The rule should live in one place, with every stored value and every failure on malformed input staying as it is now.

The constructor takes the time token, cuts it at the first and last colon into three strings, then does the same to the date token at the slashes. Further down, two try blocks parse those six strings into point[5] to point[7] and point[8] to point[10]. Apart from the separator and the starting index, the two halves are identical. The rule is also spread over two stretches of code, so a reader has to match the cutting of a field with its tolerant parsing some distance away.

I want one private helper, parseParts, that takes the text and its separator and returns three doubles. The constructor calls it once with a colon and once with a slash, and copies each result into the point array at index 5 or 8. String.split looks shorter, but it would behave differently: it cuts at every separator and drops trailing empty parts, while the present code uses only the first and last separator. So I keep indexOf, lastIndexOf and substring, and give the two positions names.

There are two kinds of bad input, and they must stay distinct. The cutting happens outside the try blocks today, so a token without enough separators throws out of the constructor. The parsing happens inside them, so a part that is not a number is swallowed: the parts before it keep their values and the rest stay 0. The helper therefore builds its three strings before entering the try and loops over them inside it. A fresh double array starts at 0, which gives the same leftovers. I also call the helper where the strings are cut now, directly after each token is read, so a malformed time still fails before the date is read.

With "13:05:22" the present lines store 13, 5 and 22, and the helper returns the same three numbers. With "13:xx:22" the hour is stored, the minute fails to parse and the second is never reached, giving 13, 0 and 0; the loop stops at the same part with the same result. With "13:05" the first and last colon are both at position 2, so the middle substring would run from 3 to 2 and throws StringIndexOutOfBoundsException, both now and in the helper. A token such as "1:2:3:4" has "2:3" as its middle part, which does not parse, so it yields 1, 0 and 0 either way.

The remark about parts that fail to parse belongs with the helper, since that is where the behaviour will live. A test should read a small file with one clean line, one line with a bad minute and one with a bad day, and check indexes 5 to 10 of the stored points. A second case should confirm that a time with a single colon still throws. Callers that construct the parser from a file need no change, because the helper is private and the constructor's signature is untouched.

@@ -50,14 +50,10 @@
 			String timeString = scanner.next();
 				// Time is split at the first and last colon, so "13:05:22" gives hour 13, minute
 				// 05 and second 22.
-				String hourString=timeString.substring(0,timeString.indexOf(":"));
-				String minuteString=timeString.substring(timeString.indexOf(":")+1,timeString.lastIndexOf(":"));
-				String secondString=timeString.substring(timeString.lastIndexOf(":")+1,timeString.length());		
+				double[] time = parseParts(timeString, ":");
 			String dateString = scanner.next();
 				// Date is read as month/day/year, split at the first and last slash.
-				String monthString=dateString.substring(0,dateString.indexOf("/"));
-				String dayString=dateString.substring(dateString.indexOf("/")+1,dateString.lastIndexOf("/"));
-				String yearString=dateString.substring(dateString.lastIndexOf("/")+1,dateString.length());
+				double[] date = parseParts(dateString, "/");
 			double line = scanner.nextDouble();;
 			double mark = scanner.nextDouble();;
 			
@@ -70,18 +66,8 @@
 			point[2]=topRdg;
 			point[3]=bottomeRdg;
 			point[4]=vrtGrad;
-			// If a time or date part fails to parse, the parts before it keep their values and the
-			// rest stay 0.
-			try{
-				point[5]=Double.parseDouble(hourString);
-				point[6]=Double.parseDouble(minuteString);
-				point[7]=Double.parseDouble(secondString);
-			} catch(Exception e){}
-			try{
-				point[8]=Double.parseDouble(monthString);
-				point[9]=Double.parseDouble(dayString);
-				point[10]=Double.parseDouble(yearString);
-			} catch (Exception e){}
+			System.arraycopy(time, 0, point, 5, time.length);
+			System.arraycopy(date, 0, point, 8, date.length);
 			point[11]=line;
 			point[12]=mark;
 			
@@ -98,6 +84,22 @@
 		}
 		
 		bufferedReader.close();
+	}
+	
+	/**
+	 * Splits the text at its first and last separator and parses the three parts. If a part fails
+	 * to parse, the parts before it keep their values and the rest stay 0.
+	 */
+	private static double[] parseParts(String text, String separator){
+		int first=text.indexOf(separator);
+		int last=text.lastIndexOf(separator);
+		String[] parts={text.substring(0,first), text.substring(first+1,last), text.substring(last+1)};
+		double[] values = new double[parts.length];
+		try{
+			for(int i=0;i<parts.length;i++)
+				values[i]=Double.parseDouble(parts[i]);
+		} catch(Exception e){}
+		return values;
 	}
 		
 	/**
